Removing a device from now-playing gives the caller no sign of whether it worked. A rejected request, a network failure and a sign-in that sends nothing all look like success. Callers should learn whether the server accepted the removal, still without exceptions, so they can retry or inform the user.

Today `deleteDevice` returns nothing. It calls `execute().close()`, so the status code of the response is discarded, and its `catch` block drops every `Throwable`. When `getNativeRequest` yields null, the function returns before any request is sent. These three outcomes cannot be told apart from a real removal, so a device can stay registered on the server while the app believes it is gone.

I want `deleteDevice` to return a `Boolean` that is true only when the response has a success status. Letting exceptions escape would be the other obvious route, but it would break the promise that failures are swallowed, and it would still say nothing about a 500 response, because OkHttp does not throw for error statuses. A richer result type could separate the causes, but a caller deciding whether to retry mainly needs a yes or no. `DuckTrackSync` calls this function inside `runCatching` and only passes the device name, so the call still compiles with a `Boolean` result. I leave progress reporting alone, since a lost progress update is probably superseded by the next one, whereas a lost removal is not.

Take `deleteDevice("Living room")` with a native target. If the server answers 204, the present code returns `Unit`, and the new code returns true. If it answers 500, the present code returns the same `Unit`, while the new code returns false. An `IOException` from `execute()` also gives false instead of a silent return. A 404 gives false too, although it may mean that the device is already gone; I prefer to report the plain status rather than guess what the server means by it.

The response must still be closed on every path, so I read `isSuccessful` inside `use`, which closes it without reading the body. The header comment needs to mention the reported status. Tests should pin down true for a 2xx status, and false for an error status, for a thrown exception and for a missing native target, where no request may be sent.

@@ -2,7 +2,8 @@
  * Reports playback progress and device removal to the now-playing endpoint, but only when the
  * resolved auth target is of the native client type. Both calls get the target through
  * getNativeRequest and copy its headers onto a request against the configured base URL. Each
- * request runs synchronously, its response is closed unread, and every failure is swallowed.
+ * request runs synchronously, its response body is never read, and no failure is thrown. Only
+ * deleteDevice tells its caller whether the server accepted the request.
  */
 package app.auth
 
@@ -65,9 +66,13 @@
         return modelName ?: "Fire TV"
     }
 
-    suspend fun deleteDevice(deviceName: String?) {
+    /**
+     * Returns true only when the server answers the DELETE with a 2xx status. A missing native
+     * target, any other status and any exception all give false.
+     */
+    suspend fun deleteDevice(deviceName: String?): Boolean {
         try {
-            val target = getNativeRequest() ?: return
+            val target = getNativeRequest() ?: return false
 
             val request = Request.Builder()
             request.url("${MediaSyncConfig.nowPlayingBaseUrl()}/api/v1/now-playing")
@@ -82,10 +87,11 @@
                 request.method("DELETE", EMPTY_REQUEST)
             }
 
-            httpClient.newCall(request.build()).execute().close()
+            return httpClient.newCall(request.build()).execute().use { it.isSuccessful }
         } catch (e: Throwable) {
             e.message
-            // Failures are ignored
+            // Failures are not thrown, only reported as false
+            return false
         }
     }
 
